The well-chosen strip's scroll-idle statistic fires whenever the offset has not changed for a second, even if the user is still holding the strip. One slow drag with a pause in it is therefore counted twice, and a report can still go out after the window has been hidden or the strip removed from it. The event should mean that a scroll has really come to rest: no finger on the strip, a full second of stillness since the last movement or lift, and the window still visible. A plain tap must not produce a report.

The idle event is there to say that a scroll has finished. Today onScrollChanged stores the new offset in scrollPosition, removes any queued message with what 0, and sends a fresh one delayed by 1000 milliseconds that carries the offset in arg1. When it arrives, the callback compares arg1 with the field and traces WELL_CHOSEN_SCROLL_IDLE if they match. The only thing being measured is how long the offset has been unchanged, and that is a weaker condition than rest.

The comparison looks like a safeguard, but it decides nothing in practice. Every scroll change removes the earlier message before sending its own, so the one that is delivered always belongs to the latest change and its arg1 always equals scrollPosition. What is missing is any knowledge of the finger. The touch handler sees the gesture begin and end, yet it uses those moments only for the down coordinates and for telling the parent whether it may intercept. Nothing reaches the idle timing.

Take a drag that reaches offset 300 at time 0, where the user pauses without lifting. At 2500 milliseconds the finger moves on, reaches 480 at 3000 and lifts at 3100 with no fling. Under the present lines the message for 300 is delivered at about 1000, while the strip is still held, and a second one for 480 at about 4000. That is two idle events for one gesture. With the finger taken into account nothing is queued while it is down, the countdown starts at the lift, and a single event goes out at about 4100.

Two facts are enough to get this right: whether a finger is down, and whether a scroll has happened that has not been reported yet. I keep them as fingerDown and idleReportPending. The countdown may run only when the second is true and the first is false. One method, restartIdleCountdown, holds that rule: it always clears the queued message and then queues a new one only if both conditions allow it. Scroll changes, touches and lifts all go through it, so the rule is written once.

The pending flag is needed because of the lift. Without it, every ACTION_UP would have to start the countdown, and a plain tap on an item in the strip would be reported as a finished scroll a second later. With it, a tap finds nothing waiting and queues nothing. Reporting clears the flag, so one scroll gives one event, and later taps on a resting strip stay silent until the offset moves again.

I considered leaving the timing alone and checking the finger only in the callback. That suppresses the wrong report, but then something has to bring back the right one: if the user holds still past the second and lifts without moving further, no scroll change follows and the event is lost. Rescheduling from inside the callback until the finger is gone would be polling. Starting the countdown at the lift is simpler, and it gives the full second of stillness after the finger leaves.

A touch during the countdown also has to count. Say a fling comes to rest at offset 120 at time 0, and the user taps at 700 and lifts at 800. Today the event fires at about 1000 regardless of the tap. In the new version ACTION_DOWN cancels the countdown and the lift restarts it, so the event arrives at about 1800. If that touch turns into another drag, the two movements are reported as one scroll, which fits someone who has not stopped browsing yet.

ACTION_CANCEL must be treated exactly like ACTION_UP. When the parent takes over a mainly vertical gesture, the strip receives a cancel and no up, and a finger flag left set would block every report until the next complete gesture. The two cases have the same body already, so I let them share one. The finger state is updated before the event is passed to super, which is harmless for flings: a fling started there produces scroll changes on the following frames, and each of those restarts the countdown.

The other gap is the window. A delayed message survives the user leaving the screen. If the last change is at offset 240 at time 0 and the window is hidden at 400, the present code still reports at about 1000, although nobody is looking at the strip. onWindowVisibilityChanged is the natural hook, since the platform also calls it with GONE when a view is detached from a visible window, so hiding and removal are covered together. In both cases I drop the waiting report and do not carry it over to the next time the window appears.

The finger flag is reset in the same place, because a view that has lost its window may never receive the end of its gesture. If an up does arrive afterwards it does no harm, as nothing is pending any more. A scroll change made while the window is not visible must not leave the flag set either, or the first tap after returning would trigger a report for it. For that reason onScrollChanged sets the flag from getWindowVisibility and not simply to true.

Some behaviour I leave as it is on purpose. Offsets set from code in a visible window still lead to an event, because onScrollChanged does not say who moved the view, and guessing could lose flings or keyboard scrolling. A container set to gone inside a window that stays visible does not stop the report either. The circle fragment looks the strip up inside a header view, so whether the header scrolling out of sight should count as leaving is a separate question, and it would need checking how the list treats that header.

Since the comparison decides nothing, scrollPosition and createScrollMessage lose their purpose. An empty message with a named what value does the job, and the delay gets a name as well. The event key, the debug log line and the one-second length stay unchanged, so the statistic keeps its identity and only its timing and count differ. Counts will probably drop somewhat, and whoever reads them should know that this comes from the stricter meaning.

Tests should drive the view with a controllable main looper. Holding after a move for well over a second must give no event, and lifting must give exactly one a second later. A tap without a scroll gives none, and a tap during the countdown postpones the event. A cancel must behave like a lift. Hiding the window before the second is over gives none, and a tap after it is shown again must not bring the old report back. Two separate scrolls, each followed by rest, still give two events.

@@ -2,9 +2,11 @@
  * Horizontal scroll view that settles touch conflicts with its parent and reports a statistics
  * event once scrolling has stayed still for a second. dispatchTouchEvent stops the parent from
  * intercepting from the first touch. It hands the gesture back only when the finger moves mainly
- * vertically past the touch slop, or when the gesture ends. onScrollChanged stores the newest
- * offset in a field and reposts a delayed message carrying that offset. The handler callback
- * traces the idle event only when the two still match.
+ * vertically past the touch slop, or when the gesture ends. It also tracks whether a finger is on
+ * the view, because a strip that is being held is not idle. onScrollChanged marks a scroll as
+ * waiting for its report. The countdown to that report runs only while no finger is down, starts
+ * again with every scroll change and every lift, and is dropped when the window is hidden or the
+ * view leaves it.
  */
 package com.zaltatro.android.musiccircle.widget;
 
@@ -24,11 +26,21 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys;
 
 public class DynamicWellChosenScrollView extends HorizontalScrollView {
+    private static final int MSG_SCROLL_IDLE = 0;
     /**
-     * Latest horizontal offset from onScrollChanged; the handler callback compares each delivered
-     * message's arg1 against it.
+     * How long the view must stay still, with no finger on it, before a scroll counts as finished.
      */
-    private int scrollPosition;
+    private static final long SCROLL_IDLE_DELAY_MS = 1000;
+
+    /**
+     * True from ACTION_DOWN until the gesture ends; no countdown runs during that time.
+     */
+    private boolean fingerDown;
+    /**
+     * True once the view has scrolled and until that scroll is reported or dropped. It keeps a
+     * plain tap from being reported as a finished scroll.
+     */
+    private boolean idleReportPending;
     private float touchSlop;
     private float downX;
     private float downY;
@@ -53,12 +65,10 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // the scroll position did not change during the delay, so scrolling has stopped
-                if (message.arg1 == scrollPosition) {
-                    if (DebugLog.isDebug) DebugLog.log("log.test.idle", "idle");
-                    StatisticsReporter.trace(
-                            new StatisticsEvent(KGApplication.getContext(), EasyTraceKeys.WELL_CHOSEN_SCROLL_IDLE)
-                    );
+                // Any scroll change or touch during the delay would have removed this message, so
+                // its arrival means that scrolling has stopped.
+                if (message.what == MSG_SCROLL_IDLE) {
+                    reportScrollIdle();
                 }
                 return false;
             }
@@ -72,6 +82,7 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 downX = ev.getX();
+                setFingerDown(true);
                 // Claims the gesture at once so a parent that scrolls vertically cannot take over
                 // a horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -92,29 +103,60 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
             case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over sends a cancel and no up, so both end it.
+                setFingerDown(false);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Records the finger state. A touch stops a running countdown; a lift starts it afresh if a
+     * scroll is still waiting for its report.
+     */
+    private void setFingerDown(boolean down) {
+        fingerDown = down;
+        restartIdleCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window arrives here as GONE. The end of a running gesture may
+        // never be delivered after that, so the finger state is reset as well.
+        if (visibility != VISIBLE) {
+            idleReportPending = false;
+            setFingerDown(false);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        scrollPosition = l;
-        // Only the newest what=0 message stays queued, so the event fires one second after the
-        // last scroll change rather than once per change.
-        handler.removeMessages(0);
-        handler.sendMessageDelayed(createScrollMessage(l), 1000);
+        // A change made while the window is hidden must not be reported by a later tap.
+        idleReportPending = getWindowVisibility() == VISIBLE;
+        restartIdleCountdown();
     }
 
-    private Message createScrollMessage(int scrollPosition) {
-        Message message = Message.obtain();
-        message.what = 0;
-        message.arg1 = scrollPosition;
-        return message;
+    /**
+     * Drops the queued message and, if a scroll waits for its report and no finger is down, starts
+     * the full delay again. At most one message is queued, so the event fires once per scroll
+     * rather than once per change.
+     */
+    private void restartIdleCountdown() {
+        handler.removeMessages(MSG_SCROLL_IDLE);
+        if (idleReportPending && !fingerDown) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL_IDLE, SCROLL_IDLE_DELAY_MS);
+        }
+    }
+
+    private void reportScrollIdle() {
+        idleReportPending = false;
+        if (DebugLog.isDebug) DebugLog.log("log.test.idle", "idle");
+        StatisticsReporter.trace(
+                new StatisticsEvent(KGApplication.getContext(), EasyTraceKeys.WELL_CHOSEN_SCROLL_IDLE)
+        );
     }
 }
